The human-audio player for Chinese words can only play the whole word from its first syllable to its last. Learners who are looking at a long word often want to hear just one syllable, or a short part of it such as the last two characters, without listening to the full recording every time. The syllables are already split out and each one is played in turn, so the player should also be able to play a single syllable or a continuous run of syllables from the same word. Positions outside the word should be rejected clearly rather than playing something unexpected.

Today the static factory turns the word into a list of ZhSyllableEntry values, refuses to build anything when that list is empty, and wraps the list in the private SequencePlayer. That inner player stores the list in a final field, and its only entry point is playWords, which passes the whole list to the base play method. The outer class's play simply calls playWords. So the only thing a caller can ask for is every syllable of the word in order. The syllable breakdown exists, but nothing outside SequencePlayer can reach it.

The gap is real. The base player is generic over its item type, here a List<ZhSyllableEntry>, and createTask builds a SyllablePlaybackTask from whatever list it is handed. Nothing about playback needs the list to be the full word. The restriction is purely that SequencePlayer only ever passes its own complete list. That makes this the natural place for the option: the inner player already holds the list, the language and the repository, so a part of the word can go down exactly the same path as the whole word.

I want three things on the outer class. The first is a syllable count, so a caller knows which positions are valid. The second is a method that plays one syllable by zero-based position. The third plays a half-open range, from inclusive to exclusive, the same convention as List.subList, so it reads the way Java programmers expect. The single-syllable method is just the range method with to set to index plus one. That keeps the checking in one place.

These methods belong on HumanAudioPlayer itself and not on WordAudioPlayer. The interface is shared with other players, and at least one of them is external, as isExternal suggests. Those players probably have no syllable-level control at all. Widening the interface would force every implementation to invent behaviour for something it cannot do. The class is package-private, so public methods on it are visible only within the audio package. The manager that creates these players already keeps a field typed as HumanAudioPlayer, so it can call the new methods without casting and without any change to how it creates or kills the player.

Inside SequencePlayer I add a playRange(from, to) next to playWords, plus a getSyllableCount that returns the size of the stored list. The outer methods forward to these, matching how play, stop and isPlaying already forward. The list stays private to the inner class, and the outer class never touches it directly.

For the range check I follow subList's own rules. A from below zero, a to above the size, or a from greater than to is an error. I throw IndexOutOfBoundsException with a message that names the requested range and the valid bounds. I could let subList throw by itself, but its message says nothing about syllables. An explicit check also documents the contract where the method is defined. The message gets the same NON-NLS marker the file already uses for its other non-translated string.

An empty range, where from equals to, is legal for subList but plays nothing. I return early instead of handing an empty list to the base player. I do not know how the base player or SyllablePlaybackTask would react to an empty list; probably it would start a task that ends immediately, but there is no reason to find out. This matches the factory's own stance, which declines to build anything for a word with no syllables.

When the range covers the whole word, from zero to the list size, I call playWords instead of building a sublist. The full-word case then stays on exactly the path it takes today and receives the very same list object. If the base player compares or reuses the item it was last given, which is possible since it is generic over that item, the behaviour cannot drift between play and a full-range playSyllables.

For a proper part of the word I pass a new ArrayList copied from words.subList(from, to) rather than the view itself. A subList view is tied to its backing list. Playback probably runs on another thread, driven by the task the base player creates. A copy makes the task's input independent of the stored list and costs a handful of references for a short word. The file needs an import of java.util.ArrayList for this, next to the existing List import.

Take a three-syllable word. Today, play gives one call to the base play with the full three-entry list, and there is no other option. With the change, play does exactly the same thing. playSyllable(1) becomes playRange(1, 2), which passes the bounds check. It copies a one-element list holding the second entry and hands that to the base play, which creates a SyllablePlaybackTask for that single syllable. playSyllables(1, 3) plays the second and third syllables. playSyllables(0, 3) is the full range and goes through playWords with the stored list.

Error cases on the same three-syllable word are as follows. playSyllable(3) becomes playRange(3, 4); to is 4, which exceeds the size of 3. The method throws IndexOutOfBoundsException with the message "Syllable range 3 to 4 outside 0 to 3". playSyllables(2, 1) throws because from is greater than to, and playSyllable(-1) throws because from is negative. A pathological playSyllable(Integer.MAX_VALUE) overflows index plus one to a negative to. That still fails the from-greater-than-to test and throws rather than playing anything. playSyllables(2, 2) returns quietly without touching the base player.

Some comments must change so they stay true. The header comment says the instance forwards only play, stop and isPlaying; it should also mention the partial playback. The SequencePlayer javadoc says every playWords call replays the same list, which is still true, but it should also say that playRange passes a copied part of that list through the same base method. The factory's comment about empty words gains one clause. Because create returns null for an empty list, any player that exists always has at least one syllable, so getSyllableCount never returns zero.

Nothing existing changes behaviour. create builds the same player with the same 100 argument and the same error handling. play, stop, isPlaying, isExternal, kill, isAlive and getWord are untouched. The lines that create, kill and type-check these players keep compiling and behave as before. I deliberately do not make the new methods check the enabled flag after kill: play does not check it today, and the partial-play methods should behave the same way.

A test should pin down the following. A three-syllable word reports a count of 3. playSyllable(i) for each valid i hands the base player a one-element list holding exactly the i-th entry. A full range reaches the base player with the same list instance that play uses. An empty range never reaches the base player. Out-of-range and reversed arguments throw IndexOutOfBoundsException with the bounds in the message. Since SequencePlayer is private, this is probably easiest to observe through a test double of the repository or a spy on task creation, but that still has to be checked against how the base player is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps a word's syllable list in a private AudioTrackPlayer subclass so the word can be played
  * through the WordAudioPlayer interface. The static factory builds the syllable list and the
- * SequencePlayer up front. The instance then forwards play, stop and isPlaying to that player.
+ * SequencePlayer up front. The instance then forwards play, stop and isPlaying to that player,
+ * and can also play a single syllable or a continuous run of syllables taken from the same list.
  * kill also clears the enabled flag that isAlive reports.
  */
 package com.lannora.dictroid.lang.zh.audio;
@@ -20,6 +21,7 @@
 import com.lannora.dictroid.word.zh.ZhWordUtils;
 import com.hanpingchinese.common.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
                                           AudioRepository source,
                                           Context context) {
         // A word with no syllables gives an empty list, and then no player is made and null is
-        // returned, so callers must check the result.
+        // returned, so callers must check the result. It also means a created player always has
+        // at least one syllable to offer for single-syllable and range playback.
         List<ZhSyllableEntry> words = ZhWordUtils.syllableList(word);
         if (words.isEmpty())
             return null;
@@ -86,6 +89,29 @@
         player.playWords();
     }
 
+    /**
+     * Plays only the syllable at the given position of the word.
+     *
+     * @param index zero-based syllable position
+     * @throws IndexOutOfBoundsException if index is not a valid syllable position
+     */
+    public void playSyllable(int index) {
+        playSyllables(index, index + 1);
+    }
+
+    /**
+     * Plays the syllables from position <code>from</code> (inclusive) to position
+     * <code>to</code> (exclusive), following the same convention as {@link List#subList}.
+     * An empty range plays nothing; the full range plays the word exactly as {@link #play()}.
+     *
+     * @param from zero-based position of the first syllable to play
+     * @param to   zero-based position after the last syllable to play
+     * @throws IndexOutOfBoundsException if the range does not lie within the word
+     */
+    public void playSyllables(int from, int to) {
+        player.playRange(from, to);
+    }
+
     @Override
     public void stop() {
         player.stop();
@@ -110,9 +136,17 @@
     }
 
     /**
+     * @return number of syllables that can be played, always at least one
+     */
+    public int getSyllableCount() {
+        return player.getSyllableCount();
+    }
+
+    /**
      * Keeps the syllable list it was built with so that every playWords call replays the same
-     * list. The language and repository are only passed on, through createTask, to the
-     * SyllablePlaybackTask made for a list.
+     * list. playRange hands a copied part of that list to the same base play method, and falls
+     * back to playWords when the range covers the whole list. The language and repository are
+     * only passed on, through createTask, to the SyllablePlaybackTask made for a list.
      */
     private static class SequencePlayer extends AudioTrackPlayer<List<ZhSyllableEntry>> {
         private final Language language;
@@ -141,6 +175,24 @@
             super.play(words);
         }
 
+        public int getSyllableCount() {
+            return words.size();
+        }
+
+        public void playRange(int from, int to) {
+            if (from < 0 || to > words.size() || from > to)
+                throw new IndexOutOfBoundsException("Syllable range " + from + " to " + to
+                        + " outside 0 to " + words.size());// NON-NLS
+            if (from == to)
+                return;
+            if (from == 0 && to == words.size()) {
+                playWords();
+                return;
+            }
+            // copy so the task does not depend on a view backed by the stored list
+            super.play(new ArrayList<ZhSyllableEntry>(words.subList(from, to)));
+        }
+
     }
 
 }
